The review list falls apart on slightly malformed data. One element in the array that is not an object drops every review after it. A JSON null for a text key can come back as the word "null" and show up in the reply line. A score such as "4.5" or "" crashes the list because it is parsed as a whole number. The thumbnail and full-size picture lists can differ in length or contain empty entries. Each review should read cleanly, and later reviews should survive a bad neighbour.

Today newInstanceList builds a JSONArray from the text and calls array.getJSONObject(i) for every index. getJSONObject throws as soon as an element is not an object, for example a JSON null or a bare string. The catch block swallows that exception and returns what has been collected so far. So a page of ten reviews with a stray null at index 2 yields two reviews, and the remaining seven silently vanish. The activity uses this both for setNewData and addData, so a paging load would just look short.

The text fields are all read with obj.optString(key). A missing key gives "". A key that is present with JSON null is different and depends on the org.json implementation. Stock json.org gives the default "". Android's org.json turns JSONObject.NULL into its toString, which is the text "null". The adapter shows the store replies only when ShopHelper.isEmpty is false, and it decides whether there is a follow-up by comparing getGevalContentAgain() with "". So on Android a null explanation would probably display as a reply reading "null", and a null follow-up would render an empty-looking follow-up block. The same goes for a whitespace-only value, which passes the equals("") test.

The score is the sharpest edge. The adapter calls Integer.parseInt(item.getGevalScores()) directly. With optString, a missing score is "", a decimal score is "4.5", and a null score may be "null". All three throw NumberFormatException inside the adapter's convert, which takes down the whole list rather than one row. The bean is the only place that knows the score came from loosely typed JSON, so normalising it there is the right move. Sprinkling try blocks into the view code would be the wrong place for it.

For the pictures, stringList copies each element with array.optString(i). A null element becomes "null" or "" depending on the library, and a blank string stays blank. The 240 list and the 1024 list are built independently. The existing comment already warns that their lengths can differ and tells callers to check both sizes before pairing by index. The adapter hands both lists to showImage together, and that method probably indexes the large list by the position of the thumbnail. A mismatch there is either an IndexOutOfBoundsException or a picture that opens the wrong full-size image.

My plan has five parts. First, read elements with optJSONObject and skip the ones that come back null, so one bad element costs one review. Second, route every text key through a small helper. That helper returns "" when obj.isNull(key) is true, which covers both a missing key and JSON null in either library. It also turns a whitespace-only value into "" and otherwise returns the value unchanged. Third, read the score through its own helper that always yields text Integer.parseInt accepts. Fourth, keep stringList position-preserving but map null and blank entries to "". Fifth, pair each 240 list with its 1024 list after both are built.

Several things in the code steer the approach. I considered filtering blanks out of each image list inside stringList, since that is the obvious spot. But the two lists are built independently, so filtering one list shifts its later entries relative to the other. Take 240 ["a", "", "c"] and 1024 ["A", "B", "C"]. Filtering the first gives ["a", "c"], and index 1 would then pair "c" with "B". Instead stringList keeps a "" placeholder at each bad position, and the pairing step walks both lists together up to the longer length. Where both entries are blank the position is dropped. Where only one is blank it borrows the other, so a missing thumbnail shows the full-size image scaled down and a missing full-size image opens the thumbnail. The pairing works in place with clear and addAll. The fields stay the same ArrayList instances, and the getters keep returning the stored lists as documented.

For the score, I try Integer.parseInt on the trimmed text first, so "5" stays "5" and "+5" becomes "5". If that fails I try Double.parseDouble and round with Math.round. I accept the result only when the number lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so "4.5" becomes "5". NaN fails both comparisons, and "1e10" is out of range. Anything unreadable, including "" and "null", becomes "0". I prefer "0" to throwing because the adapter has no way to recover per row, and a zero rating is an honest rendering of "no usable score". I am not clamping to any particular rating scale, because nothing in this file says what the scale is.

Two examples. Under the present lines, the review {"geval_scores": "4.5", "geval_explain": null, "geval_image_240": ["a", null, "c"], "geval_image_1024": ["A", "B"]} gives these values on Android. The score is "4.5", and the adapter's parseInt throws on it. The explanation is "null". The thumbnails are ["a", "null", "c"] and the large images are ["A", "B"], three against two, with a broken URL in the middle. Under the new lines the score is "5" and the explanation is "". The thumbnails become ["a", "B", "c"] and the large images ["A", "B", "c"]. The second example is the array [{"geval_id":"1"}, null, {"geval_id":"3"}]. Today it yields one review, because getJSONObject(1) throws and ends the loop. With the change it yields two reviews, with ids "1" and "3".

Caller-visible changes are all ones the task asks for. getGevalScores now always returns whole-number text, which can differ from the raw server value. Text getters return "" for JSON null and for whitespace-only values. Image lists have equal lengths and contain no blank entries. The list can skip elements. Everything a caller did before still compiles, and well-formed reviews read exactly as before. A normal string value comes back unchanged, and a normal integer score round-trips through parseInt to the same text.

The one place where JSONException can still occur is the JSONArray constructor. optJSONObject, isNull, optString and optJSONArray do not throw, so the catch now covers only text that is not an array at all. The javadoc on newInstanceList says the entries read so far are returned on a parse error. That becomes misleading, because the only parse error now leaves the list empty, so I reword it. The inline comment that says a non-object element stops the loop becomes false and has to change as well.

Other comments need mending too. The header comment says the picture sets are read separately. The class javadoc mentions only the image lists. The comment before the follow-up images says to check both sizes before pairing. The getter javadoc on the image lists and a new note on getGevalScores should state the guarantees callers can now lean on. I keep the evaluation_id and geval_id note as it is.

Non-string elements in image arrays still go through optString, so a number 3 still becomes "3", and that comment stays true. A nested object as a text value still becomes its JSON text. That is outside what this task is about, and I leave it alone.

A test should pin down several cases. A null element and a string element in the middle of the array are skipped while the reviews after them are kept. Text that is not an array yields an empty list. A JSON null text value reads as "" whichever org.json is used. Scores "3", "4.5", "", "abc" and "1e10" read as "3", "5", "0", "0" and "0". Image lists of unequal length come out equal in length. A position blank in both lists is dropped, and a position blank in one list borrows from the other. Empty or missing image arrays stay empty lists, never null.

@@ -1,9 +1,10 @@
 /*
- * Parses goods reviews from a JSON array. newInstanceList walks the array, and from copies each
- * object's text keys and turns the four image arrays into string lists through stringList; the
- * getters return the results. The first review, the follow-up review and the two store
- * explanations each have their own fields. Each picture set comes as a 240 list and a 1024 list,
- * read separately.
+ * Parses goods reviews from a JSON array. newInstanceList walks the array, skipping elements that
+ * are not objects, and from copies each object's text keys through text, reads the score through
+ * score and turns the four image arrays into string lists through stringList; the getters return
+ * the results. The first review, the follow-up review and the two store explanations each have
+ * their own fields. Each picture set comes as a 240 list and a 1024 list, read separately and
+ * then matched up by pairImages so both have the same length.
  */
 package com.zalvora.easybeauty.bean;
 
@@ -15,7 +16,8 @@
 
 /**
  * One goods review with its follow-up review and the store replies ("goods_eval_list").
- * Image lists are empty, not null, when the review has no pictures.
+ * Image lists are empty, not null, when the review has no pictures. Text fields are never null;
+ * a missing key, a JSON null or a blank value all read as "".
  */
 public class GoodsEvaluateInfo {
 
@@ -34,17 +36,22 @@
     private String gevalExplainAgain;
 
     /**
-     * Reads a JSON array of objects; missing keys become "". On a parse error the entries read
-     * so far are returned, so the list is never null.
+     * Reads a JSON array of objects; missing keys and JSON null values become "". Elements that
+     * are not objects are skipped. On a parse error the list is empty, so it is never null.
      */
     public static ArrayList<GoodsEvaluateInfo> newInstanceList(String json) {
         ArrayList<GoodsEvaluateInfo> list = new ArrayList<>();
         try {
             // Text that is not an array, such as "", throws here and returns an empty list. An
-            // element that is not an object stops the loop, keeping the reviews read before it.
+            // element that is not an object, such as null or a bare string, is skipped so the
+            // reviews after it are still read.
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                list.add(from(array.getJSONObject(i)));
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                list.add(from(obj));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -55,23 +62,26 @@
     private static GoodsEvaluateInfo from(JSONObject obj) {
         GoodsEvaluateInfo bean = new GoodsEvaluateInfo();
         // The field is named evaluation_id but reads the key geval_id.
-        bean.evaluation_id = obj.optString("geval_id");
-        bean.memberAvatar = obj.optString("member_avatar");
-        bean.gevalFromMemberName = obj.optString("geval_frommembername");
-        bean.gevalAddtimeDate = obj.optString("geval_addtime_date");
-        bean.gevalScores = obj.optString("geval_scores");
-        bean.gevalContent = obj.optString("geval_content");
+        bean.evaluation_id = text(obj, "geval_id");
+        bean.memberAvatar = text(obj, "member_avatar");
+        bean.gevalFromMemberName = text(obj, "geval_frommembername");
+        bean.gevalAddtimeDate = text(obj, "geval_addtime_date");
+        // Always whole-number text, "0" when the score cannot be read.
+        bean.gevalScores = score(obj);
+        bean.gevalContent = text(obj, "geval_content");
         // optJSONArray returns null both for a missing key and for a value that is not an array,
         // such as "", and stringList turns that null into an empty list.
         bean.gevalImage240 = stringList(obj.optJSONArray("geval_image_240"));
         bean.gevalImage1024 = stringList(obj.optJSONArray("geval_image_1024"));
-        bean.gevalContentAgain = obj.optString("geval_content_again");
-        // The 240 and 1024 lists are built independently, so their lengths can differ; check both
-        // sizes before pairing entries by index.
+        pairImages(bean.gevalImage240, bean.gevalImage1024);
+        bean.gevalContentAgain = text(obj, "geval_content_again");
+        // The 240 and 1024 lists are built independently and then paired, so both always have
+        // the same length and a gap in one is filled from the other.
         bean.gevalImageAgain240 = stringList(obj.optJSONArray("geval_image_again_240"));
         bean.gevalImageAgain1024 = stringList(obj.optJSONArray("geval_image_again_1024"));
-        bean.gevalExplain = obj.optString("geval_explain");
-        bean.gevalExplainAgain = obj.optString("geval_explain_again");
+        pairImages(bean.gevalImageAgain240, bean.gevalImageAgain1024);
+        bean.gevalExplain = text(obj, "geval_explain");
+        bean.gevalExplainAgain = text(obj, "geval_explain_again");
         return bean;
     }
 
@@ -79,12 +89,66 @@
         ArrayList<String> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // optString turns an element that is not a string into text, so the number 3
-                // becomes "3".
-                list.add(array.optString(i));
+                // A JSON null or blank entry is kept as "" so positions still line up with the
+                // other size list; pairImages fills or drops it. optString turns an element that
+                // is not a string into text, so the number 3 becomes "3".
+                String value = array.isNull(i) ? "" : array.optString(i);
+                list.add(value.trim().isEmpty() ? "" : value);
             }
         }
         return list;
+    }
+
+    /**
+     * Makes both lists the same length with no "" entries. A position that is blank in both is
+     * dropped; a position blank in one takes the entry from the other.
+     */
+    private static void pairImages(ArrayList<String> small, ArrayList<String> large) {
+        int count = Math.max(small.size(), large.size());
+        ArrayList<String> pairedSmall = new ArrayList<>();
+        ArrayList<String> pairedLarge = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String smallImage = i < small.size() ? small.get(i) : "";
+            String largeImage = i < large.size() ? large.get(i) : "";
+            if (smallImage.isEmpty() && largeImage.isEmpty()) {
+                continue;
+            }
+            pairedSmall.add(smallImage.isEmpty() ? largeImage : smallImage);
+            pairedLarge.add(largeImage.isEmpty() ? smallImage : largeImage);
+        }
+        small.clear();
+        small.addAll(pairedSmall);
+        large.clear();
+        large.addAll(pairedLarge);
+    }
+
+    private static String text(JSONObject obj, String key) {
+        // isNull is true both for a missing key and for JSON null, which some org.json versions
+        // would otherwise turn into the text "null".
+        if (obj.isNull(key)) {
+            return "";
+        }
+        String value = obj.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    private static String score(JSONObject obj) {
+        String value = text(obj, "geval_scores").trim();
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal such as "4.5" below.
+        }
+        try {
+            double number = Double.parseDouble(value);
+            // NaN fails both comparisons and falls through to "0".
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return String.valueOf(Math.round(number));
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, such as "" or "null".
+        }
+        return "0";
     }
 
     public String getEvaluation_id() {
@@ -103,6 +167,10 @@
         return gevalAddtimeDate;
     }
 
+    /**
+     * Always text that Integer.parseInt accepts; a decimal score is rounded and a missing or
+     * unreadable one is "0".
+     */
     public String getGevalScores() {
         return gevalScores;
     }
@@ -113,7 +181,7 @@
 
     /**
      * The getters return the stored lists themselves, so a caller that edits one changes this
-     * bean.
+     * bean. Each 240 list has the same length as the matching 1024 list and holds no "" entry.
      */
     public ArrayList<String> getGevalImage240() {
         return gevalImage240;
